When someone copies or shares marked verses from 2 Crônicas 4, the heading names only the book and chapter. To learn which verses follow, the reader has to go through the whole text. Add a line under the chapter that lists the selected verses in order, joining neighbours into ranges, so 9, 3 and 2 read as "Versículos 2-3, 9" and a lone verse as "Versículo 5". A selection with no numbered verse gets no such line. Copy and share must keep giving the same text, and the rest of it stays as it is today.

Both the copy button and the share button build a string that starts with "2 Crônicas  \nCapítulo 4 \n\n" and then append every entry of listaVersiculos with a newline after it. The heading is a fixed literal, so it is the same for one verse or for twenty. The verse numbers exist only at the start of each verse's own text, and a recipient who wants to look up or cite the passage has to collect them by eye.

The information needed is already in hand at that moment. Both listeners sort listaVersiculos by verse number just before building the text, and the sort key is the number itself: the first three characters with the newline and spaces taken out. So "\n1 Além" gives 1 and "\n12 as" gives 12. I only have to turn that sorted run of numbers into a short line.

The awkward part is that the sort and the join stand twice, once per button, with the number parsing written twice more inside each comparator. Adding range logic to both listeners would mean four copies of the parsing plus two of the ranges, and the copied and shared texts could easily drift apart. The wish is for both buttons to give the same text, so I put the building in one method, montarTextoSelecionado, and have each listener call it. What each listener does with the string afterwards stays put.

The parsing goes into numeroDoVersiculo, because the comparator and the new line must agree on what a verse's number is. It keeps the present rule exactly, including the three-character prefix, which is enough for a newline and two digits. If a later change alters how verses begin, there is one place to mend.

The comparator has a branch that matters here: a text that is blank after trimming gets Integer.MAX_VALUE as its key, which sends it to the end. So the list can hold an entry with no verse number. Under the sort alone that is harmless, but a naive range builder would print 2147483647 in the heading. I give that value the name SEM_NUMERO and leave such entries out of the list of numbers, while they still sort last and are still joined into the body as now.

If the only marked entry is a blank one, there are no numbers at all. In that case montarLinhaVersiculos returns an empty string, and the heading comes out as "2 Crônicas  \nCapítulo 4 \n" followed by "\n", which is exactly the literal used today. I prefer that to a bare "Versículos" with nothing after it.

For the ranges I walk the sorted numbers and extend the end of the current run while the next number is one higher than the last. A run of one prints as the number alone, and a longer run prints as first, hyphen, last. Runs are separated by a comma and a space. Two neighbours therefore become "2-3" and not "2, 3", which keeps one rule for every run length.

Take verses 9, 3 and 2, marked in that order. Today the sort puts them as 2, 3, 9 and the text opens with "2 Crônicas  \nCapítulo 4 \n\n", then the three verses. With the new method the same sort runs, the numbers are 2, 3 and 9, the first run ends at 3 and the second holds only 9. The text opens with "2 Crônicas  \nCapítulo 4 \nVersículos 2-3, 9 \n\n", and the verses follow unchanged.

With only verse 5 marked, the heading today is again the plain two lines. Now it gains "Versículo 5 \n", in the singular, because the choice between singular and plural rests on how many numbers there are and not on how many runs. That distinction matters for a selection such as 1 to 4, which is a single run but several verses, and must read "Versículos 1-4".

I considered folding everything into one compact citation in place of the two heading lines, something like the book name, the chapter and the verses on a single line. It is shorter, but it rewrites text that people already get when they copy, and the need is only for a missing detail. A third line leaves the existing two as they are. I give it the same space before the newline that the chapter line has, so the heading stays uniform.

A text could in principle stand in listaVersiculos more than once, since it is a plain list and probably gets filled from saved marks as well as taps. A repeated 3 would break the run 3, 4 into two pieces and look silly. I skip a number already collected, so the heading names each verse once. The body still prints what the list holds, because changing that is outside this wish.

The order of calls is important. montarLinhaVersiculos relies on listaVersiculos being sorted, since it compares only neighbours. montarTextoSelecionado sorts first and then asks for the line, and I say so in the comment on the helper. The sort still happens in place on the field, as both listeners do now, so the list ends up in the same order after a copy or share as before. For the comparison I keep the same less-than and greater-than form, with the type parameter on Comparator so the casts go away.

Nothing outside the handed-out text is touched. The chapter list and the chapter 3 screen open this activity with a plain intent, and that works as before. The share intent keeps its type, flag and subject, and the clipboard still receives one string. The comments on the class and on listaVersiculos describe how copy and share use the list, so I extend them to mention the verse line.

A test should pin down the heading for a few selections: one verse, two neighbours, a full run, separate verses, and the mixed case 9, 3, 2 in tap order. It should also cover 2 together with 10, to show numeric and not alphabetical order, a blank entry alone, and a blank entry beside a numbered verse. The last of these must give the singular line and still keep the blank text at the end of the body. For every selection the copied string and the shared string should be equal.

@@ -4,8 +4,9 @@
  * positions in "cron2Cap4", and the current chapter in "escolhido". onCreate reads the saved state
  * first, then builds the verse list, then wires the buttons. The marked-verse text list
  * (listaVersiculos) is filled from saved positions and changed by list taps, and the copy and
- * share buttons read it. Four TTSManager instances each read one part of the chapter aloud, and
- * every path that leaves the screen shuts all four down.
+ * share buttons read it through montarTextoSelecionado, which also names the marked verses in the
+ * heading. Four TTSManager instances each read one part of the chapter aloud, and every path that
+ * leaves the screen shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -45,6 +46,12 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS2";
 
+    /**
+     * Sort key of a blank text, which has no verse number: it goes after every real verse and is
+     * left out of the heading.
+     */
+    private static final int SEM_NUMERO = Integer.MAX_VALUE;
+
     private AdView mAdview;
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
 
@@ -67,7 +74,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the marked verses, each as it appears in versiculos, including its leading newline
-     * and verse number; copy and share sort and join this list.
+     * and verse number; copy and share sort and join this list, and take the verse numbers of the
+     * heading from it.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -327,27 +335,7 @@
             @Override
             public void onClick(View v) {
 
-                // Marked verses are kept in tap order, so they are sorted by verse number first.
-                // The key is the first three characters with newline and spaces removed: "\n1
-                // Além" gives 1 and "\n12 as" gives 12, so 2 comes before 10.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object u1, Object u2) {
-                        String s1 = (String) u1;
-                        String s2 = (String) u2;
-                        Integer numero1 = s1.trim().isEmpty() ? Integer.MAX_VALUE : new Integer(s1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer numero2 = s2.trim().isEmpty() ? Integer.MAX_VALUE : new Integer(s2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        return (numero1<numero2) ? -1 : (numero1>numero2) ? 1 : 0 ;
-                    }
-                });
-
-                // The output is a fixed chapter header followed by each sorted verse on its own
-                // line; each verse also keeps its own leading newline.
-                String texto = "2 Crônicas  \nCapítulo 4 \n\n";
-                for (String s : listaVersiculos) {
-                    texto += s + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 // Uses the android.content ClipboardManager and its plain setText, so the whole
                 // header and verse text goes on the clipboard as one string.
@@ -363,22 +351,7 @@
             @Override
             public void onClick(View v) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object u1, Object u2) {
-                        String s1 = (String) u1;
-                        String s2 = (String) u2;
-                        Integer numero1 = s1.trim().isEmpty() ? Integer.MAX_VALUE : new Integer(s1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer numero2 = s2.trim().isEmpty() ? Integer.MAX_VALUE : new Integer(s2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        return (numero1<numero2) ? -1 : (numero1>numero2) ? 1 : 0 ;
-                    }
-                });
-
-                String texto = "2 Crônicas  \nCapítulo 4 \n\n";
-                for (String s : listaVersiculos) {
-                    texto += s + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -486,6 +459,78 @@
     }
 
     /**
+     * Builds the text that copy and share hand out: the chapter heading, the line naming the
+     * marked verses, and each sorted verse on its own line, with its own leading newline kept.
+     */
+    private String montarTextoSelecionado() {
+        // Marked verses are kept in tap order, so they are sorted by verse number first.
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                int numero1 = numeroDoVersiculo(s1);
+                int numero2 = numeroDoVersiculo(s2);
+
+                return (numero1<numero2) ? -1 : (numero1>numero2) ? 1 : 0 ;
+            }
+        });
+
+        String texto = "2 Crônicas  \nCapítulo 4 \n" + montarLinhaVersiculos() + "\n";
+        for (String s : listaVersiculos) {
+            texto += s + "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Names the marked verses with neighbours joined into ranges, for example
+     * "Versículos 2-3, 9 \n", or gives "" when no marked text has a number. listaVersiculos must
+     * already be sorted.
+     */
+    private String montarLinhaVersiculos() {
+        List<Integer> numeros = new ArrayList<>();
+        for (String s : listaVersiculos) {
+            int numero = numeroDoVersiculo(s);
+            if (numero != SEM_NUMERO && !numeros.contains(numero)) {
+                numeros.add(numero);
+            }
+        }
+        if (numeros.isEmpty()) {
+            return "";
+        }
+
+        String faixas = "";
+        int inicio = 0;
+        while (inicio < numeros.size()) {
+            // Moves fim to the last verse that follows inicio without a gap.
+            int fim = inicio;
+            while (fim + 1 < numeros.size() && numeros.get(fim + 1) == numeros.get(fim) + 1) {
+                fim++;
+            }
+
+            if (!faixas.isEmpty()) {
+                faixas += ", ";
+            }
+            faixas += numeros.get(inicio);
+            if (fim > inicio) {
+                faixas += "-" + numeros.get(fim);
+            }
+            inicio = fim + 1;
+        }
+        return (numeros.size() == 1 ? "Versículo " : "Versículos ") + faixas + " \n";
+    }
+
+    /**
+     * Reads the verse number from the first three characters with newline and spaces removed:
+     * "\n1 Além" gives 1 and "\n12 as" gives 12. A blank text gives SEM_NUMERO.
+     */
+    private int numeroDoVersiculo(String texto) {
+        if (texto.trim().isEmpty()) {
+            return SEM_NUMERO;
+        }
+        return Integer.parseInt(texto.substring(0,3).replace("\n","").replace(" ","").trim());
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, even if a button already did
      * so.
      */
